The hidden-face and push code passes face rectangles around as bare four-float arrays. Their meaning, {min a, min b, max a, max b}, lives only in comments, and the containment, overlap and area tests index into them by position (0 to 3). Those tests are loose static helpers at two ends of the file. That makes each test hard to read and easy to get wrong with a swapped index. It also makes the stacking loop for pushes recompute the same rectangles again and again. The rectangle handling should read clearly and stay in one place. Masks and pushes must come out exactly as they do today.

Both jobs of this class work on the side faces of axis-aligned boxes. A side has a plane and a rectangle on the two axes across that plane. `Box.rect(side)` builds that rectangle as a `float[]` of four values: the minimum on the first cross axis, the minimum on the second, then the two maxima. The first cross axis is the earlier of the two remaining axes in x, y, z order. Three free-standing helpers then read those arrays by index. `contains` compares `outer[0]` against `inner[0]` and so on. `area` multiplies `rect[2] - rect[0]` by `rect[3] - rect[1]`. `overlaps` takes the min of the maxima and the max of the minima on each axis.

Nothing is wrong with the results, but the shape of the code works against the reader. The only thing that says index 2 is "max a" is a comment on `rect` and a second comment on `contains`. An index slip, say `rect[3] - rect[0]`, would compile and quietly produce wrong masks or wrong pushes. The helpers are also scattered. `contains` sits in the masks section, while `area` and `overlaps` sit at the very end of the file, apart from the `Box` record whose rectangles they read.

I want a small private record for the rectangle, with named components `minA`, `minB`, `maxA` and `maxB`. The three tests become methods on it. `Box.rect` returns that record instead of an array, and the two call sites read as sentences. In `compute` this is `cover.rect(back).contains(rect)`. In `computePushes` it is `rects[j].overlaps(rects[i])`, with the sort comparing `area()` values. The record holds no state beyond the four floats and is private, so nothing outside the class sees it. `masks`, `pushes`, `bit`, `animatedGroups` and `moves` keep their signatures, so the geometry loader and the block model go on calling them exactly as now.

I considered the other obvious route: keep the arrays and add named index constants like `MIN_A = 0`. That still leaves three loose static functions and a type that says nothing. A record costs about the same number of lines and lets the compiler tell a rectangle apart from the six-float `bounds` array. Today both are just `float[]`. Putting the bounds into a record too would be a bigger change. The bounds are indexed by axis ordinal plus 3 in `plane`, `thin` and `rect`, and that arithmetic on the axis is the natural way to address them. So I leave `bounds` as it is.

The comparisons must carry over exactly, with the same tolerance and the same sense.

`contains` today requires:
- `outer[0] <= inner[0] + EPSILON`
- `outer[1] <= inner[1] + EPSILON`
- `outer[2] >= inner[2] - EPSILON`
- `outer[3] >= inner[3] - EPSILON`

The method on the record, called on the outer rectangle, checks `minA <= inner.minA + EPSILON` and the same pattern on the other three components.

`overlaps` keeps its strict `> EPSILON` on both axes, so a shared edge still does not count as an overlap.

`area` keeps `(maxA - minA) * (maxB - minB)`.

`EPSILON` is a private static field of the enclosing class, and a nested record can read it directly.

In the push stacking, the current inner loop calls `lower.rect(side)` and `upper.rect(side)` for every pair. That builds two fresh arrays per comparison, the same rectangles many times over. Once rectangles have a proper type, the natural shape is to build one array of them for the stack right after sorting. The pair loop then indexes `rects[j]` and `rects[i]`. It keeps `stack.get(j)` only for the element passed to `BBConnectCondition.exclusive`. The order of rectangles matches the sorted stack, so `level[i]` still lines up with `stack.get(i)`, and the pushes written per element and side stay the same.

The sort still compares `area()` of `b` before `a`, broadest first. `List.sort` is stable, so boxes with equal areas keep model order as the comment says. The sort itself still calls `rect(side)` inside the comparator. That is only as wasteful as today, and I leave it so the ordering code stays recognisably the same.

Take a box with bounds {0, 0, 0, 16, 4, 16} and its east side, on the x axis. Today `rect` gives the array {0, 0, 4, 16}: y from 0 to 4, z from 0 to 16. It gives `Rect(0, 0, 4, 16)` afterwards, with area 64 both times. Suppose a cover box's west rectangle is {0, 0, 16, 16}. `contains` answers true today, since 0 ≤ 0.001, 0 ≤ 0.001, 16 ≥ 3.999 and 16 ≥ 15.999. The record method answers true with the same four comparisons, so the east face is still masked when the cover is opaque.

For pushes, take a small detail whose rectangle is (2, 2, 6, 6) against that broad (0, 0, 4, 16). The overlap on the first axis is min(4, 6) − max(0, 2) = 2. On the second axis it is min(16, 6) − max(0, 2) = 4. Both exceed `EPSILON`, so the detail gets level 1 and a push of `PUSH_STEP`, 0.02, today and afterwards. A detail at (4, 0, 8, 16) only touches the broad face's edge. The first-axis overlap is min(4, 8) − max(0, 4) = 0, so it is not stacked either way.

Several comments have to follow the change. The comment on `Box.rect` describes the array layout, so it now points at the record. The record itself explains which cross axis is a and which is b. The comments on containment and on sharing an area "not just an edge" move with the methods. The removed `contains`, `area` and `overlaps` leave no other callers in the file. Their only uses are the three call sites being rewritten.

A test for this should pin the existing behaviour rather than new behaviour. A model with a closed opaque box pressed flat against a smaller box should still report the smaller box's touching face in `masks`. A box whose face only half lies on the cover must not be masked. For `pushes`, three coplanar faces of falling size, each overlapping the one below, should get 0, 0.02 and 0.04 on that side. Two faces meeting only along an edge should get no push. Running the same models before and after should yield identical maps.

@@ -200,18 +200,40 @@
             return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? bounds[axis + 3] : bounds[axis];
         }
 
-        /** The side's extent on the two other axes: {min a, min b, max a, max b}. */
-        float[] rect(Direction side) {
+        /** The side's extent on the two other axes, as a {@link Rect}. */
+        Rect rect(Direction side) {
             int axis = side.getAxis().ordinal();
             int a = axis == 0 ? 1 : 0;
             int b = axis == 2 ? 1 : 2;
-            return new float[] {bounds[a], bounds[b], bounds[a + 3], bounds[b + 3]};
+            return new Rect(bounds[a], bounds[b], bounds[a + 3], bounds[b + 3]);
         }
 
         /** Whether the side has a face that is drawn. */
         BBModelParts.@Nullable Face face(Direction side) {
             BBModelParts.Face face = element.faces.get(side);
             return face != null && face.texture >= 0 && face.uv != null ? face : null;
+        }
+    }
+
+    /**
+     * A face's extent across its plane, in pixels: a runs along the first of the two other axes in
+     * x, y, z order, b along the second.
+     */
+    private record Rect(float minA, float minB, float maxA, float maxB) {
+        float area() {
+            return (maxA - minA) * (maxB - minB);
+        }
+
+        /** Whether this rect holds the inner one, edges within EPSILON. */
+        boolean contains(Rect inner) {
+            return minA <= inner.minA + EPSILON && minB <= inner.minB + EPSILON
+                    && maxA >= inner.maxA - EPSILON && maxB >= inner.maxB - EPSILON;
+        }
+
+        /** Whether the two rects share an area, not just an edge. */
+        boolean overlaps(Rect other) {
+            return Math.min(maxA, other.maxA) - Math.max(minA, other.minA) > EPSILON
+                    && Math.min(maxB, other.maxB) - Math.max(minB, other.minB) > EPSILON;
         }
     }
 
@@ -273,14 +295,14 @@
             for (Direction side : Direction.values()) {
                 if (box.face(side) == null) continue;
                 float plane = box.plane(side);
-                float[] rect = box.rect(side);
+                Rect rect = box.rect(side);
                 for (Box cover : boxes) {
                     if (cover == box || !closed(cover)) continue;
                     // The cover's opposite side lies on the same plane and the cover reaches out
                     // over this side, so the face looks into the cover.
                     Direction back = side.getOpposite();
                     if (Math.abs(cover.plane(back) - plane) > EPSILON || thin(cover, side)) continue;
-                    if (!contains(cover.rect(back), rect)) continue;
+                    if (!cover.rect(back).contains(rect)) continue;
                     // The cover must show wherever this face shows.
                     if (conditional && !impliedBy(cover.element, box.element)) continue;
                     BBModelParts.Face face = cover.face(back);
@@ -300,12 +322,6 @@
     private static boolean thin(Box box, Direction side) {
         int axis = side.getAxis().ordinal();
         return box.bounds[axis + 3] - box.bounds[axis] <= EPSILON;
-    }
-
-    /** Whether the outer rect holds the inner one, both {min a, min b, max a, max b}. */
-    private static boolean contains(float[] outer, float[] inner) {
-        return outer[0] <= inner[0] + EPSILON && outer[1] <= inner[1] + EPSILON
-                && outer[2] >= inner[2] - EPSILON && outer[3] >= inner[3] - EPSILON;
     }
 
     /**
@@ -411,14 +427,19 @@
             for (List<Box> stack : stacks) {
                 if (stack.size() < 2) continue;
                 // Broadest first; equal areas keep model order.
-                stack.sort((a, b) -> Float.compare(area(b.rect(side)), area(a.rect(side))));
+                stack.sort((a, b) -> Float.compare(b.rect(side).area(), a.rect(side).area()));
+                // The rects of the sorted stack, in the same order.
+                Rect[] rects = new Rect[stack.size()];
+                for (int i = 0; i < rects.length; i++) {
+                    rects[i] = stack.get(i).rect(side);
+                }
                 // Each face sits one step over the highest face below it that it overlaps.
                 int[] level = new int[stack.size()];
                 for (int i = 1; i < stack.size(); i++) {
                     Box upper = stack.get(i);
                     for (int j = 0; j < i; j++) {
                         Box lower = stack.get(j);
-                        if (overlaps(lower.rect(side), upper.rect(side))
+                        if (rects[j].overlaps(rects[i])
                                 && !(conditional && BBConnectCondition.exclusive(lower.element, upper.element))) {
                             level[i] = Math.max(level[i], level[j] + 1);
                         }
@@ -431,14 +452,4 @@
         }
         return Collections.unmodifiableMap(pushes);
     }
-
-    private static float area(float[] rect) {
-        return (rect[2] - rect[0]) * (rect[3] - rect[1]);
-    }
-
-    /** Whether two rects share an area, not just an edge. */
-    private static boolean overlaps(float[] a, float[] b) {
-        return Math.min(a[2], b[2]) - Math.max(a[0], b[0]) > EPSILON
-                && Math.min(a[3], b[3]) - Math.max(a[1], b[1]) > EPSILON;
-    }
 }
